When a user answers the news-feedback strip on a depot article card, the strip fades out, but the next bind of the same card brings it back as if nothing had been answered. Both buttons also stay active during the fade, so one showing can report two answers.

An answer should stick. One showing yields one report, and the strip stays hidden on later binds, with `showReportNewsUI` reading false from then on. A caller that sets the flag to true again reopens the strip, the earlier answer is then recognisable, and the user can answer again.

The cause sits in the click listeners of `newsOkButton` and `newsKoButton`. Each one invokes `onNewsFeedbackButtonClicked` with `true` or `false` and then fades out the root of `newsFeedbackContainer`. That changes the view and nothing else. The comment beside the ok button says so itself: the cocoon's `showReportNewsUI` is not changed, so the next bind shows the strip again while the flag stays true.

In a recycling list a bind is routine. A user who answers, scrolls the card away and scrolls back meets the same question again, unless the caller has cleared the flag in the meantime. The cocoon outlives the recycled view, so it is the right place to keep the fact that an answer was given. The view is the wrong place, because it soon belongs to another article.

The second gap is the fade. It is requested with a duration of 500, which I read as milliseconds, and neither listener disables anything before or after it starts. Unless `setVisible` blocks touches, which nothing in these listeners suggests, a quick second tap reaches a live listener. The callback can then receive two answers for one showing, and they can contradict each other.

Take a cocoon with `showReportNewsUI = true` and tap ok. Today the callback gets the teaser and `true`, the strip fades, and the flag is still true, so the next `bind()` passes `true` and the strip returns. With the new code the callback gets the same two arguments, but the flag already reads false, so the next `bind()` passes `false` and the strip stays away.

Now tap ok and then ko within the fade. Today the callback can run twice, first with `true` and then with `false`. With the new code the first tap sets `isEnabled` to false on both buttons before anything else happens, so the ko tap triggers no click and the callback runs once, with `true`.

For the stored state, the simplest step is to let the cocoon set its own `showReportNewsUI` to false when an answer arrives. I considered a separate "answered" flag that suppresses the strip. That would make the existing flag lie, and a caller that sets it to true would see nothing happen unless the setter also reset the second flag. With a single flag, assigning `true` and rebinding simply reopens the strip, as callers already expect from a var.

Reopening matters, because `PortfolioNewsFragment` collects these cocoons from the adapter's list, and a helper in `DepotArticleTeaserCardKt.kt` takes the items, a teaser and a `showReportNewsUI` value. That helper probably assigns the flag on the matching cocoon, and it should keep working for both values. The one visible difference for such code is that the flag may already be false when it looks.

Once the strip can be reopened deliberately, it should not pretend that the question is new. So the cocoon also keeps the last answer as a nullable Boolean, where null means that none has been given. On bind the view marks the button that matches the answer as selected and dims the other one to an alpha of 0.4. After an ok answer and a reopening, `newsOkButton` has alpha 1 and `newsKoButton` has 0.4. Both are enabled, so the user can confirm or change the answer, and that is a new report.

I use `isSelected` as well as alpha because dimming alone tells a screen reader nothing. The buttons' drawables may react to the selected state, and the layout may give them an alpha of its own, so both still have to be checked on a device. With a null answer, neither button is selected and both have alpha 1.

The cocoon hears about the answer by passing its own `handleNewsFeedback` to `handleArticleTeaser` in place of the caller's callback. It stores the answer, clears the flag and only then invokes the caller's callback. The order is deliberate: a callback that reads the flag sees the settled value, and one that sets it to `true` again is not overwritten afterwards. If the caller gave no callback, the answer is still remembered and the strip still goes away.

The earlier answer has to reach the view too. Adding a parameter to `handleArticleTeaser` is tempting, but its last parameter here is a function type, and a further parameter behind it would break any call that passes a trailing lambda. A separate `markNewsFeedbackAnswer` avoids that question. `bind()` calls it every time, including with null, so a recycled card cannot carry the marking of the previous article.

Recycling also affects the disabled buttons. A view whose strip has just been answered has two dead buttons, and the next cocoon on that view may need them. So each bind with a teaser sets `isEnabled` to `showReportNewsUI` on both. That revives them for a strip that is meant to be shown, and keeps them inert when a rebind with `false` arrives while the old fade may still be running.

The two listeners differ only in the Boolean they report. Since both now need the same disabling step, I put the shared sequence into one private function, `answerNewsFeedback`, so that ok and ko cannot drift apart. It keeps the present order of callback first and fade second, with the same fade arguments. The comments that say the card changes no stored state, and that `bind()` passes the callbacks on unchanged, become false and need new wording.

The answer lives only as long as the cocoon. If the list is rebuilt with new cocoons that carry `showReportNewsUI = true`, the question appears again. Keeping answers beyond that would be the caller's decision, since it already receives every report through the callback.

A test should bind a cocoon with the flag set, click ok, and check that the callback ran once with `true`, that the flag reads false and that a second bind leaves the strip hidden. A click on ko right after ok must not reach the callback. Setting the flag to `true` and rebinding should show the strip with both buttons enabled, ok selected and ko dimmed. Binding a fresh cocoon to the same view should show neither marking.

@@ -2,8 +2,8 @@
  * Renders one article teaser as a depot list card with a kicker, headline, footer, an optional
  * popup menu and an optional news-feedback strip. The cocoon stores the teaser, the callbacks and
  * the showReportNewsUI flag, and its bind passes all of them to handleArticleTeaser on the
- * attached view. Taps are forwarded to the caller's callbacks, and the card itself changes no
- * stored state.
+ * attached view. Taps are forwarded to the caller's callbacks. An answer on the news-feedback strip
+ * is also kept in the cocoon, which clears showReportNewsUI and remembers what was chosen.
  */
 package de.pelreza.view.list.depot
 
@@ -24,6 +24,11 @@
 import de.pelreza.utils.TextViewUtils
 import de.pelreza.view.setVisible
 
+/**
+ * Alpha of the feedback button that was not chosen, used when an answered strip is shown again.
+ */
+private const val UNCHOSEN_ANSWER_ALPHA = 0.4f
+
 class DepotArticleTeaserCard(
     context: Context, attrs: AttributeSet? = null
 ) : ContainerView(context, attrs) {
@@ -98,36 +103,55 @@
             }
 
             with(binding.newsFeedbackContainer) {
-                with(newsOkButton) {
-                    // The ok button reports newsMatch = true and then fades the strip out. The
-                    // cocoon's showReportNewsUI is not changed here, so the next bind shows the
-                    // strip again while that flag stays true.
-                    setOnClickListener {
-                        onNewsFeedbackButtonClicked?.invoke(teaser, true)
-                        with(binding.newsFeedbackContainer.root) {
-                            setVisible(
-                                isVisible = false,
-                                fadeAnimated = true,
-                                fadeDuration = 500
-                            )
-                        }
-                    }
+                // An answer disables both buttons, so a recycled card has to enable them again when
+                // its strip is shown.
+                newsOkButton.isEnabled = showReportNewsUI
+                newsKoButton.isEnabled = showReportNewsUI
+
+                // The ok button reports newsMatch = true, the ko button newsMatch = false.
+                newsOkButton.setOnClickListener {
+                    answerNewsFeedback(teaser, true, onNewsFeedbackButtonClicked)
                 }
-
-                with(newsKoButton) {
-                    setOnClickListener {
-                        // Works like the ok button, but reports newsMatch = false.
-                        onNewsFeedbackButtonClicked?.invoke(teaser, false)
-                        with(binding.newsFeedbackContainer.root) {
-                            setVisible(
-                                isVisible = false,
-                                fadeAnimated = true,
-                                fadeDuration = 500
-                            )
-                        }
-                    }
+                newsKoButton.setOnClickListener {
+                    answerNewsFeedback(teaser, false, onNewsFeedbackButtonClicked)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the button of an earlier answer as selected and dims the other one. With null, both
+     * buttons look unanswered.
+     */
+    fun markNewsFeedbackAnswer(newsMatch: Boolean?) {
+        with(binding.newsFeedbackContainer) {
+            newsOkButton.isSelected = newsMatch == true
+            newsOkButton.alpha = if (newsMatch == false) UNCHOSEN_ANSWER_ALPHA else 1f
+            newsKoButton.isSelected = newsMatch == false
+            newsKoButton.alpha = if (newsMatch == true) UNCHOSEN_ANSWER_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Reports one answer and then fades the strip out.
+     */
+    private fun answerNewsFeedback(
+        teaser: ArticleTeaserModel,
+        newsMatch: Boolean,
+        onNewsFeedbackButtonClicked: ((ArticleTeaserModel, newsMatch: Boolean) -> Unit)?
+    ) {
+        // Disabled first, so a second tap during the fade reports nothing.
+        binding.newsFeedbackContainer.newsOkButton.isEnabled = false
+        binding.newsFeedbackContainer.newsKoButton.isEnabled = false
+
+        onNewsFeedbackButtonClicked?.invoke(teaser, newsMatch)
+
+        with(binding.newsFeedbackContainer.root) {
+            setVisible(
+                isVisible = false,
+                fadeAnimated = true,
+                fadeDuration = 500
+            )
         }
     }
 
@@ -142,7 +166,8 @@
 
     /**
      * Holds the data for one card and outlives the recycled view. showReportNewsUI is a var, so a
-     * caller can change it and rebind.
+     * caller can change it and rebind. An answer on the strip sets it to false, and setting it to
+     * true again reopens the strip with the earlier answer marked.
      */
     class DepotArticleTeaserCardCocoon(
         val teaser: ArticleTeaserModel,
@@ -153,8 +178,23 @@
     ) : Container<DepotArticleTeaserCard>(ContainerType.DEPOT_ARTICLE_TEASER_ITEM) {
 
         /**
-         * Passes the stored teaser, flag and callbacks on unchanged. When no view is attached, the
-         * call is skipped.
+         * The last newsMatch answer given on this card, or null when there is none yet.
+         */
+        private var newsFeedbackAnswer: Boolean? = null
+
+        /**
+         * Stores the answer and clears the flag before the caller's callback runs, so a callback
+         * that sets showReportNewsUI itself is not overwritten.
+         */
+        private fun handleNewsFeedback(teaser: ArticleTeaserModel, newsMatch: Boolean) {
+            newsFeedbackAnswer = newsMatch
+            showReportNewsUI = false
+            onNewsFeedbackButtonClicked?.invoke(teaser, newsMatch)
+        }
+
+        /**
+         * Passes the stored data on to the view. Feedback answers go through handleNewsFeedback
+         * before they reach the caller. When no view is attached, the calls are skipped.
          */
         override fun bind() {
             view?.handleArticleTeaser(
@@ -162,8 +202,10 @@
                 showReportNewsUI = showReportNewsUI,
                 onTeaserClicked = onTeaserClicked,
                 onPopupMenuItemClicked = onPopupMenuItemClicked,
-                onNewsFeedbackButtonClicked = onNewsFeedbackButtonClicked
+                onNewsFeedbackButtonClicked = this::handleNewsFeedback
             )
+            // Also called with null, which clears the marking of a recycled card.
+            view?.markNewsFeedbackAnswer(newsFeedbackAnswer)
         }
     }
 }
